The option pickers on the commerce setting edit screen can crash the app. If a province or city result names an item but has no item_value, the activity throws while starting the next lookup. Opening a picker also throws when its item list is not an ArrayList, although the fields accept any List. A province or city pick without a value should instead show an error asking for that choice and leave the earlier selections alone. Pickers should open with any List. Complete picks, and picks with an empty or missing key, must behave as they do now.

The province and city branches of onActivityResult read two extras, item_key and item_value, and both can be null because getStringExtra returns null for a missing extra. The key decides which path runs, but the lookup depends on the value. For a non-empty key, the province branch calls loadCities(provinceValue!!) and the city branch calls getSubDistricts(cityValue!!). Nothing checks that the value arrived along with the key, so an incomplete result ends in a NullPointerException.

Suppose the province picker returns the key "Bali" and no item_value. Today provinceKey becomes "Bali", etProvince shows it, and the branch then fails on provinceValue!!, after the state has already changed. With the check in place, the branch shows R.string.select_province_select_label and returns before it assigns anything. With the key "Bali" and the value "17", the check lets the result through and loadCities("17") runs exactly as it does now.

The check has to come first in each branch. If I only guarded the lookup call, the crash would go away, but the screen would show a new province with no code behind it and no cities on the way. Refusing the whole pick keeps the key, the value and the text field consistent with each other. The same applies to the city: a refused city leaves the old city in place, and its sub-district data stays valid because the city has not changed.

Relaxing loadCities to accept null is the other obvious option, but it only moves the question one level down, since getCities needs a real province code. SettingObserver also calls activity.loadCities, so I prefer to keep its non-null String parameter as it is. The two !! operators can stay, because the early return now guarantees what they assert. I say so in a comment next to each lookup, so that nobody has to rediscover why they are safe.

The condition is deliberately narrow: a non-empty key together with a null value. An empty key, a missing key or a null Intent is not treated as an error, because the branches already handle an empty or null key as a cleared selection, and that has to keep working. An empty string as the value does not throw today, so I let it pass too. Both branches need the same test, so it belongs in one small private function that takes the nullable Intent. The error texts are existing string resources for choosing a province and a city, so no new translations are needed.

The second crash is in startOptionPicker. Its parameter is declared as List<Item>, but the body casts it with items as ArrayList<Item>. The item fields are also typed as List<Item>, so the compiler accepts assignments that fail later, when the user taps a field. For example, if provinceItems is set to emptyList(), the cast throws ClassCastException, because Kotlin's empty list is not an ArrayList. With ArrayList(items), the same input gives an empty ArrayList and OptionActivity is started.

A safe cast that falls back to an empty list would also avoid the exception, but it would silently throw away real entries held in another List implementation. Copying keeps every item in its order, and its cost is small next to passing the list through an Intent. Narrowing the fields to ArrayList would push the requirement onto whatever assigns them, probably the observers, and could stop them compiling. Two comments describe the cast as a requirement on the lists, so they have to change with it.

Tests should pin down a province result and a city result with a key and no value: no exception, the matching error shown, and the earlier keys, values and texts unchanged. They should also check that a complete pick still starts its lookup, and that an empty key still clears the dependent selection. For startOptionPicker, I would pass emptyList() and a listOf(...) with one item, and check that the "list" extra holds the same items.

@@ -129,8 +129,8 @@
   val courierAdapter = CourierAdapter()
 
   /**
-   * These start empty and are passed to OptionActivity by startOptionPicker, whose cast needs each
-   * of them to be an ArrayList at runtime.
+   * These start empty and are passed to OptionActivity by startOptionPicker, which copies them, so
+   * any List implementation can be assigned here.
    */
   var countryItems: List<Item> = ArrayList()
   var provinceItems: List<Item> = ArrayList()
@@ -148,6 +148,13 @@
           etCountry.setText(countryKey)
         }
         22 -> {
+          // Cities can't be loaded for a province without an item_value. The pick is refused before
+          // anything changes, so the earlier province, city and sub-district all stay.
+          if (isItemValueMissing(data)) {
+            showErrorResource(R.string.select_province_select_label)
+            return
+          }
+
           provinceKey = data?.getStringExtra("item_key")
           provinceValue = data?.getStringExtra("item_value")
           etProvince.setText(provinceKey)
@@ -170,10 +177,18 @@
             cityValue = null
             etCity.setText(null)
           } else {
+            // provinceValue is never null here, since a province without one is refused above.
             loadCities(provinceValue!!)
           }
         }
         33 -> {
+          // Sub-districts can't be looked up for a city without an item_value, so such a pick is
+          // refused and the earlier city and sub-district stay.
+          if (isItemValueMissing(data)) {
+            showErrorResource(R.string.select_city_select_label)
+            return
+          }
+
           cityKey = data?.getStringExtra("item_key")
           cityValue = data?.getStringExtra("item_value")
           etCity.setText(cityKey)
@@ -185,7 +200,8 @@
             subDistrictKey = null
             etSubDistrict.setText(null)
           } else {
-            // The item value is the city code for the sub-district lookup.
+            // The item value is the city code for the sub-district lookup. It is never null here,
+            // since a city without one is refused above.
             viewModel.getSubDistricts(cityValue!!).observe(this, EditCommerceCityObserver(this))
           }
         }
@@ -260,14 +276,24 @@
   }
 
   /**
-   * onActivityResult reads item_key and item_value back under the same requestCode. If items is
-   * not an ArrayList, the cast throws ClassCastException.
+   * True when a picker result names an item but carries no item_value to look it up with. An empty
+   * or missing item_key is a cleared selection, not an incomplete one, so it gives false.
+   */
+  private fun isItemValueMissing(data: Intent?): Boolean {
+    val itemKey = data?.getStringExtra("item_key")
+    val itemValue = data?.getStringExtra("item_value")
+    return !itemKey.isNullOrEmpty() && itemValue == null
+  }
+
+  /**
+   * onActivityResult reads item_key and item_value back under the same requestCode. The intent
+   * extra needs an ArrayList, so items is copied into one and can be any List.
    */
   fun startOptionPicker(searchHint: String, selectLabel: String, itemKey: String?, items: List<Item>, requestCode: Int) {
     startActivityForResult(Intent(this, OptionActivity::class.java)
       .putExtra("search_hint", searchHint)
       .putExtra("select_label", selectLabel)
       .putExtra("item_key", itemKey)
-      .putParcelableArrayListExtra("list", items as ArrayList<Item>), requestCode)
+      .putParcelableArrayListExtra("list", ArrayList(items)), requestCode)
   }
 }
